Prerequisite and reward lists from the mission file are copied into a mission exactly as given. A stray space around an ID (" m2"), an empty entry, or a mission naming itself as its own prerequisite is kept as an ID that never matches a cleared mission. The mission then stays locked forever, even when every real prerequisite is cleared. Entries should be read the way the mission file means them: surrounding whitespace ignored, empty entries skipped, and a self-reference not counted. Reward IDs passed on through getRewards should be trimmed and free of empty entries in the same way.

Today the constructor fills both sets with a plain `this.premiseMissions.addAll(premiseMissions)` and `this.rewards.addAll(rewards)`. Whatever strings the builder passes in become IDs as they are. `isPremiseAcceptable` then looks up each premise through `MissionData.getMission(m)` and treats a failed lookup as "not cleared" (`orElse(false)`). That rule is right for an ID that really names no loaded mission. It is wrong for entries that only fail to match because of how the list was written.

Take a premise collection of "m1" and " m2", where both m1 and m2 are loaded and cleared. Under the present lines the stream checks "m1", which is found and cleared. It then checks " m2" with the leading space. The lookup probably comes back empty, so the lambda yields false, `anyMatch` sees a non-cleared premise, and `isPremiseAcceptable` returns false. The player can never unlock that mission. Under the new lines the set holds "m1" and "m2", both lookups succeed, and the result is true.

An empty or whitespace-only entry fails the same way. A list of just "  " today gives a one-element set whose only ID never resolves, so the mission is locked permanently. With normalization that entry is skipped, the set is empty, and the existing rule "an empty prerequisite set gives true" applies. The mission is available from the start, which is what an empty prerequisite field means.

The self-reference case needs its own treatment. A mission cannot be cleared before it is played, and it cannot be played before `isPremiseAcceptable` is true. If it lists its own ID, that ID resolves to itself, which is `NOT_CLEAR` until it is played, so the check can never pass. No ordering of play gets around this. I drop the mission's own ID from the premise set after filling it, with `this.premiseMissions.remove(missionID)`. `HashSet.remove` takes null without complaint, so a missing ID is harmless. Only the premise set is affected. A reward with the same string as the mission ID stays.

I could fix this at lookup time instead, by trimming inside the lambda in `isPremiseAcceptable` and filtering blanks there. That would repeat the normalization on every call, leave the stored sets holding junk, and do nothing for rewards. It would also keep " m2" and "m2" as two separate set entries even though they mean the same thing. Cleaning once in the constructor is where the sets are built, and it keeps the existing comment about duplicates collapsing true in spirit.

I could also push this into the builder, which probably splits the field into the collection. But `Mission` is the type that owns these sets and documents how they behave. Other code that constructs a `Mission` directly, such as tests, would otherwise still get the old behaviour. Making the constructor robust covers every path.

The helper is a private static method that copies IDs into a target set. It skips null entries, trims each string, and adds it only if the trimmed result is non-empty. Skipping nulls is not a general null-guard here. `trim` needs a non-null string, and a null entry is as meaningless as a blank one. Today a null premise would end up in the `HashSet` and be handed to `MissionData.getMission`, with a result that depends on code elsewhere. Skipping it fits the same rule as blanks. A null collection argument still fails as before, since the loop iterates it just as `addAll` did.

Rewards go through the same helper. A caller streams them through `getRewards`, so a caller will notice that padded reward strings arrive trimmed and empty ones no longer appear. Most likely those are looked up by ID elsewhere, where padding would have made them miss too. This behaviour difference is intended and is named in the task. The sets stay `HashSet`s, so the note that order is not kept remains true and I am not changing iteration order.

Three comments become inaccurate and need mending. The class header says prerequisites are kept as mission IDs, so I add that they are trimmed and that blanks and the mission's own ID are dropped. The field comment on the two sets says they are filled from the constructor's collections. It needs to say that entries are trimmed and null or blank ones skipped, and that entries differing only in whitespace now collapse as duplicates too. The javadoc on `isPremiseAcceptable` gets a sentence saying blank entries and the mission's own ID are not prerequisites, so a list of only those gives true. Its body stays as it is, and "an unknown ID counts as not cleared" still holds for genuinely unknown IDs.

For edge cases, an ID with internal spaces such as "m 2" is kept intact, because only surrounding whitespace is trimmed. Tabs and other characters at or below U+0020 are removed by `trim`, which suits values read from a text file. The mission ID itself is not trimmed before the self-reference removal. If a mission's own ID carried padding, a trimmed self-reference would not be removed, and the existing lock would remain. That case is unlikely and outside what the constructor is told. The builder probably supplies the ID cleanly.

A test should pin down each case. Prerequisites " m1" and "m2" with both cleared should make `isPremiseAcceptable` true. A single blank prerequisite should give true immediately. A mission whose only prerequisite is its own ID should give true. A premise naming an unloaded ID should still give false. Rewards of " r1", "", "r1" should stream as exactly one "r1". The existing check, where a dependent mission is false before its prerequisite is cleared and true after, must keep passing unchanged.

None of the getters, the constructor signature or `setState`/`getState` change. Builders, result holders and the title view keep compiling and keep receiving the same titles, coordinates, map IDs and machine. Only the contents of the two ID sets are cleaned.

@@ -3,6 +3,9 @@
  * Prerequisites are kept as mission IDs. They are resolved through MissionData each time
  * isPremiseAcceptable runs, so a mission becomes available once all its listed prerequisites are
  * marked cleared there.
+ * Prerequisite and reward IDs are trimmed when the mission is built. Null or blank entries are
+ * skipped, and a mission's own ID among its prerequisites is dropped, so none of them can keep a
+ * mission locked for good.
  */
 package net.talbenix.craftalos.mission;
 
@@ -32,8 +35,9 @@
 	
 	private MissionState state = MissionState.NOT_CLEAR;
 	/**
-	 * Both sets are filled from the constructor's collections, so duplicate IDs or rewards
-	 * collapse into one entry and their order is not kept.
+	 * Both sets are filled from the constructor's collections after trimming each entry and
+	 * skipping null or blank ones, so duplicate IDs or rewards (including ones that differ only in
+	 * surrounding whitespace) collapse into one entry and their order is not kept.
 	 */
 	private final Set<String> premiseMissions = new HashSet<>();
 	private final Set<String> rewards = new HashSet<>();
@@ -47,8 +51,11 @@
 		this.mapID = mapID;
 		this.machine = machine;
 		this.isTutorial = isTutorial;
-		this.premiseMissions.addAll(premiseMissions);
-		this.rewards.addAll(rewards);
+		addCleanIDs(this.premiseMissions, premiseMissions);
+		// A mission cannot be played before it is unlocked, so naming itself as a prerequisite
+		// would lock it forever. Such an entry is not a real prerequisite and is dropped.
+		this.premiseMissions.remove(missionID);
+		addCleanIDs(this.rewards, rewards);
 		this.x = x;
 		this.y = y;
 	}
@@ -92,7 +99,8 @@
 	
 	/**
 	 * True when every prerequisite ID names a loaded mission that is cleared. An unknown ID counts
-	 * as not cleared, and an empty prerequisite set gives true.
+	 * as not cleared, and an empty prerequisite set gives true. Blank entries and the mission's own
+	 * ID are not kept as prerequisites, so a list holding only those gives true as well.
 	 */
 	public boolean isPremiseAcceptable() {
 		return !premiseMissions.stream().anyMatch(m->!MissionData.getMission(m).map(mission->mission.getState()).orElse(false));
@@ -105,4 +113,21 @@
 	public int getY() {
 		return y;
 	}
+	
+	/**
+	 * Copies IDs into the target set the way the mission file means them: surrounding whitespace
+	 * is trimmed, and null or blank entries are skipped instead of being kept as IDs that never
+	 * match anything.
+	 */
+	private static void addCleanIDs(final Set<String> target, final Collection<String> ids) {
+		for(final String id : ids) {
+			if(id == null) {
+				continue;
+			}
+			final String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
